Custom label lookup can return the wrong labels files, or none, until the IDE restarts. Two open projects that each have a module of the same name share one remembered list, so one project gets the other's labels. The list also goes stale when a labels file is moved into another module, when a file becomes a labels file by being renamed, or when a folder holding labels files is moved, renamed or created. Completion and references should always work from the labels files the module can really see, per project, after any of these changes.

The labels file lookup remembers, for each module, the URLs that an index scan found, and hands them out until a file event drops the entry. Both halves have holes: the key under which a list is remembered, and the events that make it forgotten. Each hole ends the same way, with a module getting a list that no longer matches its files and nothing to make it scan again.

The key comes first. `CUSTOM_LABELS_FILE_URLS` maps `module.getName()` to a set of URLs, and its own comment says that modules with equal names share one entry. The map is static, so it spans every open project. Suppose projects A and B each have a module named `core`, and A is looked up first: the entry `core` holds `file:///a/labels/Custom.labels`. When B asks, `get("core")` is not null, the scan is skipped, and B receives A's file. Label completion and label references in B then work from the other project's definitions.

Time adds a second form of the same fault. The entry outlives the project, because nothing in it is tied to the module object. If A is closed, its labels files change on disk, and it is opened again in the same session, the old list is still there under the same name. Using the `Module` itself as the key fixes both forms: modules in different projects are different objects, and reopening a project should give new ones.

A plain map keyed by `Module` would keep closed projects in memory, so I use a `WeakHashMap`. The values are sets of strings and hold no way back to the module, which is what lets a weak key be collected. The alternative that the code suggests, a composite string of project and module name, avoids the leak too, but it keeps the reopening problem and does not shrink when a project closes.

A `WeakHashMap` tidies itself even during `get`, so no read may happen outside the lock. The present lookup does its first `get` on a bare `HashMap` without the monitor, which is already unsafe while another thread is putting. I move lookup, scan and store into one synchronized helper. A hit may now wait for another module's scan to finish, and I accept that, since a scan happens only on a miss. Keeping the scan under the monitor also has a benefit: an event that arrives during a scan has to wait and then removes the fresh entry, so a list gathered too early cannot be stored after the event has been handled.

Then the events. A move is handled only in `beforeFileMovement`, while the file is still in its old place. That clears the module it leaves and says nothing to the module it enters. If `Custom.labels` goes from module `one` to module `two`, and `two` has already cached an empty set, `two` keeps that empty set. A rename has the same shape: `beforePropertyChange` sees the old name, so turning `Custom.xml` into `Custom.labels` probably fails the `LabelsFileType.isInstance` check and clears nothing.

Folders are the third gap. Every event passes through that same type check, and a directory is probably never a labels file by it. Take a cached URL `file:///p/app/labels/Custom.labels` and rename the folder `labels` to `custom`. At present the entry stays, `findFileByUrl` gives null for the old URL, and `addIfNotNull` skips it, so the module ends up with an empty set although the file exists at `file:///p/app/custom/Custom.labels`. With the new handling the event's file has the URL `file:///p/app/labels`, the cached URL starts with that plus a slash, the entry goes, and the next lookup scans and finds the file in its new place.

I therefore think of events as departures and arrivals, not as one kind of clearing. A departure is answered from the cache itself: any entry that lists the file's URL, or a URL below it, is dropped. This needs no module lookup and no type check, because a URL is in the cache only if a scan put it there. It works for files and folders alike, and it reaches every module whose list includes the file, not just the one that owns it. The slash in the prefix matters, since without it a folder `labels` would also match a sibling `labels-old`.

An arrival cannot be answered from the cache, because the file is missing from exactly the entries that need attention. For those I ask `ProjectLocator` which projects hold the file, as the code does today, and drop every entry of those projects. Dropping only the owning module's entry, as now, looks too narrow: the scan uses the module's search scope, which probably reaches into the modules it depends on, so a new labels file in one module can matter to another. That dependence is an inference and worth checking, but the wider clearing is right either way.

For arrivals I treat any directory as something that may hold labels files. Walking its children to find out would be more exact, but it could load a large tree during a file event, and the answer would only save one index scan per module. The price is that creating an ordinary folder inside a project clears that project's lists, and each module scans again at its next lookup. If that ever shows up in practice, the arrival check is the single place to narrow.

Moves and renames now use both sides: the departure runs before the event and the arrival after it. For renames both handlers need the same test, that the property is the name and that the old and new values differ, so I put it in one small method. Creation and copying are pure arrivals, and deletion is a pure departure. Content changes still need nothing, since the cache holds URLs only.

For callers, the signature and meaning of `getCustomLabelsFiles` stay as they are. The subscription updater loops over its result for a module, and label completion goes through `getCustomLabels`; both keep compiling and simply get the right files in the cases above. One small difference is that a miss used to return the scanned files directly as well as through their URLs, whereas now every call resolves the URLs. For files from the index that should give the same set. An empty list is still cached, so a module without labels files is not scanned repeatedly.

Some staleness is outside this work. If a project's roots or module dependencies change without any file event, an existing entry for the same module survives, as it does today. Handling that means listening for root changes in each project, which is a different mechanism from the file listener here, so I leave it alone.

Tests should pin the observable results of `getCustomLabelsFiles`, with a lookup before each event so that the cache is filled. The cases are: two projects with equally named modules each see only their own file; a labels file moved between modules leaves the first and appears in the second; a file renamed to the labels extension appears; a folder holding a labels file is renamed and the file is returned at its new path. A further case should delete a folder named `labels` beside `labels-old` and check that the second folder's file is still returned.

@@ -1,11 +1,12 @@
 /*
  * Collects SObject metadata used by completion and references: field sets read from one SObject
  * XML file, and custom labels read from every labels file of a module. Labels files are found
- * through FilenameIndex by extension, and their URLs are cached per module name in a shared map
- * whose scans and removals hold the map's monitor. A virtual file listener, set up in the static
- * initializer, drops a module's entry when a labels file is created, deleted, moved, renamed or
- * copied, so the next lookup scans again. Label results are fullName text elements, which
- * createCustomLabelReferences wraps into a single reference.
+ * through FilenameIndex by extension, and their URLs are cached per module in a shared map with
+ * weak keys, which is only touched while holding its monitor. A virtual file listener, set up in
+ * the static initializer, drops the entries that list a file about to leave its place, and the
+ * entries of every project in which a labels file or a directory has turned up, so the next lookup
+ * scans again. Label results are fullName text elements, which createCustomLabelReferences wraps
+ * into a single reference.
  */
 package com.raldevo.intellij.metadata.completion;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -258,39 +260,14 @@
 
     /**
      * Returns the labels files of a module, found by the module's labels extension within its
-     * search scope. The index is scanned only when the module name has no cache entry, and the
-     * check is repeated inside the synchronized block so that two threads do not both scan. The
-     * cache holds URLs, which are turned back into VirtualFiles on every call.
+     * search scope. The index is scanned only when the module has no cache entry. The cache holds
+     * URLs, which are turned back into VirtualFiles on every call.
      */
     @NotNull
     public static Set<VirtualFile> getCustomLabelsFiles(@NotNull Module module) {
         Set<VirtualFile> customLabelsFiles = new HashSet<>();
 
-        Set<String> customLabelsFileUrls = CUSTOM_LABELS_FILE_URLS.get(module.getName());
-        if (customLabelsFileUrls == null) {
-            synchronized (CUSTOM_LABELS_FILE_URLS) {
-                customLabelsFileUrls = CUSTOM_LABELS_FILE_URLS.get(module.getName());
-                if (customLabelsFileUrls == null) {
-                    Project project = module.getProject();
-                    GlobalSearchScope searchScope = IcPsiUtil.getSearchScope(module);
-                    // On a miss the scanned files go straight into the result; the URL loop below
-                    // adds them again, and the HashSet absorbs the duplicates.
-                    ContainerUtil.addAllNotNull(customLabelsFiles, FilenameIndex.getAllFilesByExt(project, LabelsFileType.getDefaultExtension(module), searchScope));
-
-                    customLabelsFileUrls = new HashSet<>();
-                    if (!ContainerUtil.isEmpty(customLabelsFiles)) {
-                        for (VirtualFile customLabelsFile : customLabelsFiles) {
-                            ContainerUtil.addIfNotNull(customLabelsFileUrls, customLabelsFile.getUrl());
-                        }
-                    }
-                    // An empty set is cached too, so a module without labels files is not scanned
-                    // again until the listener clears its entry.
-                    CUSTOM_LABELS_FILE_URLS.put(module.getName(), customLabelsFileUrls);
-                }
-            }
-        }
-
-        for (String customLabelsFileUrl : customLabelsFileUrls) {
+        for (String customLabelsFileUrl : getCustomLabelsFileUrls(module)) {
             // findFileByUrl gives null for a URL that no longer resolves, and addIfNotNull skips
             // it, so stale URLs drop out of the result without being removed from the cache.
             ContainerUtil.addIfNotNull(customLabelsFiles, VirtualFileManager.getInstance().findFileByUrl(customLabelsFileUrl));
@@ -300,65 +277,117 @@
     }
 
     /**
-     * Module name to labels file URLs; keyed by name, so modules with equal names share one entry.
-     */
-    private static final Map<String, Set<String>> CUSTOM_LABELS_FILE_URLS = new HashMap<>();
-
-    // Invalidate the cached labels file URLs whenever a labels file is created, removed, moved, renamed or copied
+     * Returns the cached labels file URLs of a module, scanning the index on a miss. Lookup, scan
+     * and store all hold the map's monitor, so two threads do not both scan, and an event that
+     * comes in during a scan removes the entry after it is stored. A set is never changed once it
+     * is in the map.
+     */
+    @NotNull
+    private static Set<String> getCustomLabelsFileUrls(@NotNull Module module) {
+        synchronized (CUSTOM_LABELS_FILE_URLS) {
+            Set<String> customLabelsFileUrls = CUSTOM_LABELS_FILE_URLS.get(module);
+            if (customLabelsFileUrls == null) {
+                customLabelsFileUrls = new HashSet<>();
+                GlobalSearchScope searchScope = IcPsiUtil.getSearchScope(module);
+                for (VirtualFile customLabelsFile : FilenameIndex.getAllFilesByExt(module.getProject(), LabelsFileType.getDefaultExtension(module), searchScope)) {
+                    customLabelsFileUrls.add(customLabelsFile.getUrl());
+                }
+                // An empty set is cached too, so a module without labels files is not scanned
+                // again until the listener clears its entry.
+                CUSTOM_LABELS_FILE_URLS.put(module, customLabelsFileUrls);
+            }
+            return customLabelsFileUrls;
+        }
+    }
+
+    /**
+     * Module to labels file URLs. Keyed by the module itself, so equally named modules of different
+     * projects stay apart; the keys are weak, so a closed project is not kept in memory. Even a
+     * read may change a WeakHashMap, so every access must hold the map's monitor.
+     */
+    private static final Map<Module, Set<String>> CUSTOM_LABELS_FILE_URLS = new WeakHashMap<>();
+
+    // Invalidate the cached labels file URLs whenever a labels file, or a directory that may hold
+    // one, is created, removed, moved, renamed or copied
     static {
         // Registered once, on class initialization. Content edits are not handled, which is
         // consistent with labels being read again from PSI on every getCustomLabels call.
         VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileAdapter() {
             @Override
             public void fileCreated(@NotNull VirtualFileEvent event) {
-                clearCustomLabelsFileUrlsCache(event.getFile());
+                clearCacheForArrival(event.getFile());
             }
 
             @Override
             public void beforeFileDeletion(@NotNull VirtualFileEvent event) {
-                // Deletion and movement are handled before they happen, while the file still sits
-                // in its old module, so that module's entry can still be found.
-                clearCustomLabelsFileUrlsCache(event.getFile());
+                // Departures are handled before they happen, while the file still has the URL
+                // under which it is cached.
+                clearCacheForDeparture(event.getFile());
             }
 
             @Override
             public void beforeFileMovement(@NotNull VirtualFileMoveEvent event) {
-                clearCustomLabelsFileUrlsCache(event.getFile());
+                clearCacheForDeparture(event.getFile());
+            }
+
+            @Override
+            public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+                clearCacheForArrival(event.getFile());
             }
 
             @Override
             public void beforePropertyChange(@NotNull VirtualFilePropertyEvent event) {
-                String propertyName = event.getPropertyName();
-                // Only name changes count, and only when the name really differs; other property
-                // changes leave the cache as it is.
-                if (VirtualFile.PROP_NAME.equals(propertyName)) {
-                    if (!Comparing.equal(event.getOldValue(), event.getNewValue())) {
-                        clearCustomLabelsFileUrlsCache(event.getFile());
-                    }
+                if (isRename(event)) {
+                    clearCacheForDeparture(event.getFile());
+                }
+            }
+
+            @Override
+            public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+                // By now the file has its new name, so one that has just become a labels file is
+                // recognized.
+                if (isRename(event)) {
+                    clearCacheForArrival(event.getFile());
                 }
             }
 
             @Override
             public void fileCopied(@NotNull VirtualFileCopyEvent event) {
-                // The event's file is the new copy, so the entry of the module that receives it is
-                // cleared.
-                clearCustomLabelsFileUrlsCache(event.getFile());
+                // The event's file is the new copy, so the projects that receive it are cleared.
+                clearCacheForArrival(event.getFile());
             }
         });
     }
 
-    private static void clearCustomLabelsFileUrlsCache(@Nullable VirtualFile file) {
-        if (LabelsFileType.isInstance(file)) {
-            // A file can belong to several open projects; the module holding it in each project
-            // loses its entry, and a project where it lies in no module is skipped.
+    /**
+     * Whether the event changes a file's name; other property changes leave the cache as it is.
+     */
+    private static boolean isRename(@NotNull VirtualFilePropertyEvent event) {
+        return VirtualFile.PROP_NAME.equals(event.getPropertyName()) && !Comparing.equal(event.getOldValue(), event.getNewValue());
+    }
+
+    /**
+     * Drops every entry that lists the given file or, for a directory, any file below it.
+     */
+    private static void clearCacheForDeparture(@NotNull VirtualFile file) {
+        String fileUrl = file.getUrl();
+        // The slash keeps a directory "labels" from matching its sibling "labels-old".
+        String childUrlPrefix = StringUtil.trimEnd(fileUrl, "/") + "/";
+        synchronized (CUSTOM_LABELS_FILE_URLS) {
+            CUSTOM_LABELS_FILE_URLS.values().removeIf(urls -> urls.stream().anyMatch(url -> url.equals(fileUrl) || url.startsWith(childUrlPrefix)));
+        }
+    }
+
+    /**
+     * Drops the entries of all modules in the projects that now hold the given file. A module's
+     * search scope may reach beyond its own content, so the owning module alone is not enough. A
+     * directory always counts, as it may bring labels files with it.
+     */
+    private static void clearCacheForArrival(@NotNull VirtualFile file) {
+        if (file.isDirectory() || LabelsFileType.isInstance(file)) {
             Collection<Project> projects = ProjectLocator.getInstance().getProjectsForFile(file);
-            for (Project project : projects) {
-                Module module = ModuleUtilCore.findModuleForFile(file, project);
-                if (module != null) {
-                    synchronized (CUSTOM_LABELS_FILE_URLS) {
-                        CUSTOM_LABELS_FILE_URLS.remove(module.getName());
-                    }
-                }
+            synchronized (CUSTOM_LABELS_FILE_URLS) {
+                CUSTOM_LABELS_FILE_URLS.keySet().removeIf(module -> projects.contains(module.getProject()));
             }
         }
     }
